When no context path is configured for the HTML editor, the widget still writes a null under EWEP_CONTEXT and wipes out any value the base widget prepared there. An unset path should leave the prepared parameters alone, while a configured path must keep taking precedence.

initializeParameters lets the superclass fill params, fetches contextPath and puts it under EWEP_CONTEXT whatever it is. The comment in the helper that reads the setting says the configured value may be null, and the empty default never stands in for it, because a successful read replaces it and a ConfigException is rethrown. So a missing setting travels as null straight into the map. The cause is that the override treats "nothing configured" as if it were a value to send.

Suppose the superclass leaves "/base" under EWEP_CONTEXT and the configuration gives null. Today the map ends up with null under that key and "/base" is lost; with the new check the method returns before the put and "/base" survives. If the configuration gives "/editor", both versions end with "/editor". Where the base prepares no such entry, the key is now absent instead of present with a null value. A plain lookup returns null either way, but code that walks the entries no longer meets a null, and a map type that rejects null values no longer fails here.

I could make the helper fall back to its empty string, but that would still overwrite the base entry, and it would claim a path nobody configured. Testing the string for emptiness would be wrong too: an empty path can be a deliberate setting for a root context, so only null counts as unset and an empty value is still passed on. The decision belongs in initializeParameters, where the base entry is at stake, and the helper's comment should say what its null means now that something relies on it.

The debug message about the value sent would be untrue in the unset case, so that case gets its own message. Tests should pin down a null setting with and without a base entry, a configured path replacing a base entry, and an empty path still being put. How the transform treats an absent key still has to be checked; probably it behaves as it does for a null.

@@ -1,7 +1,8 @@
 /*
  * Widget for an HTML editor that adds the editor's configured context path to the parameters the
  * base TransformingWidget prepares for its transform. initializeParameters lets the superclass
- * fill the map first and then adds the path under EWEP_CONTEXT. The path is read from the VMC
+ * fill the map first and then adds the path under EWEP_CONTEXT, unless none is configured, in
+ * which case the map stays as the superclass left it. The path is read from the VMC
  * component configuration, and configuration failures are rethrown as ApplicationException.
  */
 package com.garderen.as.ui.common.widgets;
@@ -53,10 +54,19 @@
     	ValidationException,
     	ApplicationException 
   {
-    // The superclass runs first, so a base entry with the same key would be overwritten by the put
-    // below.
+    // The superclass runs first, so a configured path overwrites a base entry with the same key.
+    // Without a configured path such an entry has to survive.
     super.initializeParameters(params, head, locale);
     String contextPath = getEWebEditProContextPath();
+
+    // Only null means "not configured"; an empty path is a legitimate setting and is passed on.
+    if (contextPath == null)
+    {
+      if (log.isDebugEnabled())
+        log.debug("No editor context path is configured, "
+          + "the transform parameters are left unchanged.");
+      return;
+    }
     
     params.put(EWEP_CONTEXT, contextPath);
     
@@ -74,8 +84,9 @@
 	protected String getEWebEditProContextPath() 
     throws ApplicationException
   {
-    // On success this is replaced by the configured value, which may be null. A ConfigException is
-    // rethrown, so the empty default is never what gets returned.
+    // On success this is replaced by the configured value. That may be null, which tells
+    // initializeParameters that no path is configured. A ConfigException is rethrown, so the
+    // empty default is never what gets returned.
     String _contextPath = "";
     
     try
